Login state is stored piecemeal. Logging in takes separate calls for the user and the login flag, and logging out resets six values in six separate writes, so other code can find the flag raised with no user behind it. The operator name and type are cleared on logout, but the store gives callers no way to set them. Callers should be able to store a whole login in one step, read it back as one consistent value or as nothing when nobody is logged in, and change the operator during a login. Existing calls must keep working, and logout must leave the same values as today.

The header comment states the present contract: login state takes two calls, one that stores the user and prefLoginIsValid for the flag. prefLogout is the other half, and it consists of six statements, each with its own edit().apply(). Together those six statements already define what belongs to a login: the user, the flag, the customer token, the operator name, the operator type and the bot flag. The class never treats these values as one thing.

The first weakness is the order of the writes in prefLogout. Each apply() changes the in-memory values at once, and the user entry is removed before the flag is lowered. Between the first and the second statement the preferences therefore say that somebody is logged in while no user is stored. A reader on another thread, or a preference change listener that acts on the removal of the user, can meet that state. The recharge number screen reads prefGetCurrentUser().mobile directly, so a missing user is probably fatal in code of that kind.

Suppose the store holds the user {"mobile":"5550100"}, the flag true, the token "t1", the operator name "alpha" and the type "prepaid". Under the present lines, after the first statement of prefLogout the user entry is gone, but the flag is still true, the token is still "t1" and the operator is still "alpha". Four more intermediate states follow before the sixth statement has run. With a single edit there are only two states: everything as it was, or the user absent, the flag false, the three strings "" and the bot flag false.

The second weakness is the operator. The comment on prefGetOperatorName says that within this class only prefLogout writes that key and the type key, and the constants for both keys are private. A caller therefore has no supported way to record an operator and would have to repeat the key strings by hand. Yet the recharge number screen checks that both the name and the type are non-empty and then uses them for its extras and its icon. The store needs a writer for this pair.

I introduce a small UserSession type that carries exactly the six values prefLogout resets, with the flag implied by the session being present at all. Only the user is mandatory. The token and the two operator strings default to "", and the bot flag defaults to false, which are the same values that logout writes. A login that knows only the user can thus be stored without inventing anything.

Starting a session and logging out should share one writer. I give writeSession a nullable UserSession: a session fills the keys, and null resets them. If a seventh value ever joins the session, it is added in one function and cannot be set at login but forgotten at logout. Two separate chains of put calls would also be atomic, but they could drift apart in the way the present login and logout already have.

I considered making prefLoginIsValid or the existing user store do more, for instance raising the flag whenever a user is saved. That would change what existing callers get. HomeTest reads the current user and passes it back through prefUserData, and such a refresh must not turn into a login. The old calls keep their meaning, and the new route stands beside them on the same keys. A login made with the two older calls can therefore also be read back as a session.

Writing in one edit is only half of the promise, because a reader that fetches each key with its own call can still straddle a logout. It might read the flag before the logout and the token after it. prefGetSession therefore takes prefs.all once and builds everything from that map. On Android, the standard implementation copies its values under the same lock that guards the in-memory update, so the map reflects either the state before the edit or the state after it. Chaining the existing getters would be shorter, but it would lose that property.

prefGetSession returns null in two cases: the flag is not true, or the flag is true but no user can be parsed. The second case can still arise when a caller uses the older route and raises the flag first. Returning null there is right, because a session without a user is of no use to anyone. In the example above, a read in the middle of the old logout would give null instead of a half-empty session. A stored user that is malformed JSON still makes Gson throw, and I do not want to hide that as a logout.

The operator setter takes the name and the type together and writes them in one edit, because the recharge number screen only accepts them as a pair. Today prefGetOperatorName() gives "" unless some code writes the raw key. After prefSetUserOperator("alpha", "prepaid"), the two getters give "alpha" and "prepaid". The setter does not check the flag. An operator set before the login is simply replaced when the session starts, and the comment should say so.

The bot flag is part of the session too, since logout lowers it. I add a plain getter next to its setter, so that a screen interested only in that value does not have to build a whole session and parse the user. Its default is false, matching both the logout value and the session default.

Starting a session deliberately overwrites everything from an earlier one. If one user logs in after another without a logout in between, an operator left over from the first user must not appear for the second. With the default arguments, the operator strings become "" and the bot flag becomes false, so nothing carries over. The keys named in the logout comment as left alone, such as the language and the favorites, are not part of the session and stay untouched in both directions.

Logout keeps its visible result. Passing null for the user still removes the entry, the strings are still set to "" rather than removed, and the login screen is still started after the write. Change listeners still hear about each changed key, but by then all six values are in place. The stored key names and formats do not change, so data already saved on a device stays readable. Several comments do become wrong: the header, the remark about when the login flag is false, the one about separate edits, and the one about who writes the operator keys.

A test should store a session with all its values and check that prefGetSession returns them and that the older getters agree. It should check that a second session with only a user clears the token and the operator, and that a raised flag without a user gives null. For logout, it should register a preference change listener and assert that the flag is already false when the removal of the user is reported. That last check fails with six separate writes, provided that listener callbacks run synchronously on the main thread. It should also confirm that the token reads "" afterwards, as BillPaymentTest already expects of an ended session.

@@ -3,8 +3,10 @@
  * in one private SharedPreferences file. Booleans and strings are stored directly, while user,
  * list and response objects are turned into JSON with Gson on write and parsed back on read. Every
  * write goes through edit().apply(), so the value is visible at once but saved to disk in the
- * background. Login state takes two calls: a user store (prefLogin or prefUserData) and
- * prefLoginIsValid for the flag. prefLogout undoes part of that and restarts the login screen.
+ * background. A whole login is stored as one UserSession with prefStartSession and read back with
+ * prefGetSession. The route of two calls works as well: a user store (prefLogin or prefUserData)
+ * and prefLoginIsValid for the flag. prefLogout resets all that a session holds and restarts the
+ * login screen.
  */
 package app.prefs
 
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Everything that belongs to one login and ends with prefLogout. The login flag has no
+     * property of its own, because a session only exists while somebody is logged in. The defaults
+     * are the values that prefLogout leaves behind.
+     */
+    class UserSession(
+        val userData: UserData,
+        val customerToken: String = "",
+        val operatorName: String = "",
+        val operatorType: String = "",
+        val isBotOpened: Boolean = false
+    )
+
+    /**
      * Public handle on the single preferences file that every method here reads and writes;
      * MODE_PRIVATE keeps it to this app.
      */
@@ -52,12 +67,46 @@
     }
 
     /**
-     * False until prefLoginIsValid has run, and false again after prefLogout.
+     * False until prefStartSession or prefLoginIsValid has run, and false again after prefLogout.
+     * It says nothing about the stored user; prefGetSession checks both.
      */
     fun prefGetLoginMode(): Boolean {
         return prefs.getBoolean(PREF_KEY_IS_LOGIN, false)
     }
 
+    /**
+     * Stores the user, the login flag and the other session values in one edit, so no reader finds
+     * the flag raised without its user. Every value of an earlier session is replaced, also those
+     * that the new session leaves at their defaults.
+     */
+    fun prefStartSession(session: UserSession) {
+        writeSession(session)
+    }
+
+    /**
+     * Null when nobody is logged in, or when the flag is raised but no user is stored. All values
+     * come from a single copy of the preferences, so a login or logout on another thread cannot
+     * mix two states in the result. A login made with prefLogin and prefLoginIsValid is found too.
+     */
+    fun prefGetSession(): UserSession? {
+        val stored = prefs.all
+        if (stored[PREF_KEY_IS_LOGIN] != true) return null
+        val userData: UserData = Gson().fromJson(
+            stored[PREF_KEY_USER_INFO] as? String,
+            UserData::class.java
+        ) ?: return null
+        return UserSession(
+            userData = userData,
+            customerToken = stored[PREF_KEY_CUSTOMER_TOKEN] as? String ?: "",
+            operatorName = stored[PREF_KEY_USER_OPERATOR_NAME] as? String ?: "",
+            operatorType = stored[PREF_KEY_USER_OPERATOR_TYPE] as? String ?: "",
+            isBotOpened = stored[PREF_KEY_IS_BOT_OPENED] as? Boolean ?: false
+        )
+    }
+
+    /**
+     * Replaces only the stored user; the login flag and the other session values stay.
+     */
     fun prefUserData(userData: UserData) {
         prefs.edit().putString(PREF_KEY_USER_INFO, Gson().toJson(userData)).apply()
     }
@@ -67,19 +116,14 @@
     }
 
     /**
-     * Each key gets its own edit and apply. Writing null for the user entry removes it, while the
+     * Resets all session values in one edit. Writing null for the user entry removes it, while the
      * token and the operator name and type are set to "" instead. Language, favorites, operators,
      * the social flag, the townhall key and the device key are left as they are. NEW_TASK with
      * CLEAR_TASK starts the login screen as the root of a fresh task with earlier activities
      * cleared, and NEW_TASK also lets a non-activity context start it.
      */
     fun prefLogout(context: Context) {
-        prefs.edit().putString(PREF_KEY_USER_INFO, null).apply()
-        prefs.edit().putBoolean(PREF_KEY_IS_LOGIN, false).apply()
-        prefs.edit().putString(PREF_KEY_CUSTOMER_TOKEN, "").apply()
-        prefs.edit().putString(PREF_KEY_USER_OPERATOR_NAME, "").apply()
-        prefs.edit().putString(PREF_KEY_USER_OPERATOR_TYPE, "").apply()
-        prefs.edit().putBoolean(PREF_KEY_IS_BOT_OPENED, false).apply()
+        writeSession(null)
         val intent = Intent(context, LoginStep1Activity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
@@ -131,6 +175,13 @@
         prefs.edit().putBoolean(PREF_KEY_IS_BOT_OPENED, botOpened).apply()
     }
 
+    /**
+     * False when never set and after prefLogout.
+     */
+    fun prefIsBotOpened(): Boolean {
+        return prefs.getBoolean(PREF_KEY_IS_BOT_OPENED, false)
+    }
+
     fun prefSetCustomerToken(token: String){
         prefs.edit().putString(PREF_KEY_CUSTOMER_TOKEN, token).apply()
     }
@@ -154,8 +205,8 @@
     }
 
     /**
-     * Gives "" when unset. Within this class only prefLogout writes this key and the type key
-     * below.
+     * Gives "" when unset or after prefLogout. prefStartSession and prefSetUserOperator write this
+     * key together with the type key below.
      */
     fun prefGetOperatorName(): String{
         return prefs.getString(PREF_KEY_USER_OPERATOR_NAME, "").toString()
@@ -163,6 +214,17 @@
 
     fun prefGetOperatorType(): String{
         return prefs.getString(PREF_KEY_USER_OPERATOR_TYPE, "").toString()
+    }
+
+    /**
+     * Changes the operator of the current session. Name and type are written in one edit because
+     * they are only useful as a pair. prefStartSession replaces whatever was set here before it.
+     */
+    fun prefSetUserOperator(operatorName: String, operatorType: String) {
+        prefs.edit()
+            .putString(PREF_KEY_USER_OPERATOR_NAME, operatorName)
+            .putString(PREF_KEY_USER_OPERATOR_TYPE, operatorType)
+            .apply()
     }
 
     /**
@@ -187,4 +249,19 @@
         return Gson().fromJson(prefs.getString(PREF_KEY_DEVICE_KEY, ""), DeviceKey::class.java)
     }
 
+    /**
+     * The one place that knows which keys make up a session: a session fills them and null resets
+     * them, so login and logout always cover the same keys.
+     */
+    private fun writeSession(session: UserSession?) {
+        prefs.edit()
+            .putString(PREF_KEY_USER_INFO, session?.let { Gson().toJson(it.userData) })
+            .putBoolean(PREF_KEY_IS_LOGIN, session != null)
+            .putString(PREF_KEY_CUSTOMER_TOKEN, session?.customerToken ?: "")
+            .putString(PREF_KEY_USER_OPERATOR_NAME, session?.operatorName ?: "")
+            .putString(PREF_KEY_USER_OPERATOR_TYPE, session?.operatorType ?: "")
+            .putBoolean(PREF_KEY_IS_BOT_OPENED, session?.isBotOpened ?: false)
+            .apply()
+    }
+
 }
